Project search only finds names that contain the typed text as one unbroken phrase, so typing two words in a different order, or words that are not adjacent in the name, finds nothing. A project should match when its name contains every typed word, in any order and case. Whitespace-only text should count as no query.

When the text is not empty, searchInternal keeps an item only if its project name contains the whole searchText, ignoring case. The text is treated as a single substring, including its spaces. Someone who remembers two words of a name but not their order, or who skips a word between them, gets an empty list. ProjectChooseController trims the text before calling search, but trimming does nothing about spaces between words.

I split searchText on runs of whitespace and require the name to contain each word. Take a project named "Repair of city bridge". For "bridge repair" the present filter evaluates contains("bridge repair"), which is false, so the project is left out. With the words "bridge" and "repair" checked separately, both are found and the project is shown. For "city bridge" the project matches under both rules. In general, a name that contains the whole phrase also contains each of its words, so no match for text with at least one word is lost. Accepting any single word would be the looser alternative, but then each extra word would widen the list, whereas a user adds words to narrow it.

Whitespace-only text needs care. It yields no words, and all on an empty list is true, so every named project would match and the add entry would be missing. Today a single space selects only names that contain a space, which is hardly useful either. I therefore test searchText with isBlank, so that such text restores the full list through buildItems, just as empty text does. The trimming caller already turns such input into empty text, so it sees no difference there. Projects with a null name must still never match, so the helper returns false for them before it looks at the words. The comment in searchInternal describes the old phrase match and has to state the new rule.

The splitting belongs inside the fromCallable block, next to the filter, so it happens once per search and not once per item. The filter still keeps the order of items, and I add no ranking. Tests should pin down reversed words, words separated by another word, a double space between words, mixed case, and a query where only one of two words occurs, which must not match. They should also cover a null name and a query of one space, which must give the same list as an empty query.

@@ -71,16 +71,17 @@
   }
 
   private fun searchInternal(searchText: String) {
-    // Empty text restores the full list with the leading add entry. Other text shows only
-    // case-insensitive name matches, never the add entry, and projects with a null name never
-    // match.
-    if (searchText.isEmpty()) {
+    // Blank text restores the full list with the leading add entry. Other text shows only projects
+    // whose name contains every word of it, in any order and case, never the add entry. Projects
+    // with a null name never match.
+    if (searchText.isBlank()) {
       view().showOrders(buildItems(items))
     } else {
       searchDisposable.disposeQuietly()
       searchDisposable = Single.fromCallable {
+        val words = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
         items
-            .filter { it.project.name?.contains(searchText, ignoreCase = true) == true }
+            .filter { containsAllWords(it, words) }
       }
           .applySchedulers(schedulersProvider)
           .subscribe(view()::showOrders)
@@ -94,6 +95,14 @@
   private fun buildItems(projects: List<ProjectItem>): List<AdapterItem> =
       (if (showAllItem) listOf(ProjectAddItem) else emptyList()) + projects
 
+  /**
+   * The words may stand anywhere in the project name: "bridge repair" finds "Repair of city bridge".
+   */
+  private fun containsAllWords(item: ProjectItem, words: List<String>): Boolean {
+    val name = item.project.name ?: return false
+    return words.all { name.contains(it, ignoreCase = true) }
+  }
+
   private object ProjectErrorLogger {
 
     internal fun logError(e: Throwable) {
